The converter test exercises related videos with one video only, and its fake controller gives the same related item for every video id. A converter that attached one video's related items to another video would therefore still pass, and so would one that reordered them or mishandled a video with none. We want the test to pin down that each video gets the related videos of its own id in the order given, and that a video without any still gets an empty list. The video and audio expectations should also fail independently, with every present check kept.

The fake `getRelatedVideos` records the pair of `videoId` and `provider`, then returns a single `RelatedMedia` with id 9. The `videoId` goes into the record but has no influence on the answer. The one test converts a video with id 1 and an audio object with id 2, then checks the record, the related ids, the tags, `tallOnMobile` and the audio side together.

The cause of the gap is that constant answer. Suppose a video with id 1 and provider "bt" and a video with id 3 and provider "xy" were converted in turn. Under the present fake both would receive the list holding 9, so an assertion on the second component could not tell its own related videos from those of the first. A list of one item also says nothing about order, and no id leads to an empty answer.

I want the answer to depend on the video, so I give the fake a small fixed table, `relatedIds`, from video id to related ids. Video 1 keeps 9, so the present expectation stands, and video 3 gets 12 and then 11. With those entries, the same two conversions should give a list of 9 for the first component and a list of 12 and 11 for the second. The ids for video 3 are deliberately in descending order, so a conversion that sorted them by id would fail.

A simpler option would be to derive the related id from the video id, for example by adding 8. That would separate two videos, but it could express neither an empty answer nor a chosen order without further rules. A mutable table filled by each test would also work, yet the entries do not conflict between cases, so a read-only map next to the record is easier to follow. The fake builds each `RelatedMedia` with the requested provider, the title "Next" and `false`, as it does today.

The audio object needs some care here. Today the fake would hand it an item if it were ever asked, which gives the assertion on its empty related list some force. If id 2 were missing from the table, a mistaken lookup would return nothing and that assertion would pass regardless. I therefore give id 2 a related id of 10. A wrong lookup then shows up in the record, and if the conversion used the answer, it shows up in the component as well.

I also split the present test into a video case and an audio case. At the moment the audio object is shown to ask for nothing only indirectly, because the record holds just the pair of 1 and "bt" after both conversions. A failure in the video's assertions also stops the method before the audio type is checked. In its own case, the audio object can be held to an entirely empty record. JUnit 4 creates a new instance of the class for each test method, so `relatedAskedFor` starts empty every time and needs no reset.

The video with no related videos uses id 4, which has no entry, so the fake answers with an empty list. Checking the component's empty list alone would not be enough, because a conversion that skipped the lookup would produce the same list. The case therefore also expects the pair of 4 and "bt" in the record. That is the difference from audio: both end with no related videos, but only the video is looked up.

Nothing that is checked today is lost. The lookup with "bt", the related id 9, the tag "sport" and the `tallOnMobile` value stay with the video case. The `AUDIO` type, the provider "ap" and the empty related list move to the audio case. The old test name covers both halves, so the two cases get names of their own. The comments that promise id 9 for any video, or a single record entry after both conversions, would become false, so they have to change too.

I leave one neighbouring question alone. A video object with no provider is probably looked up under "ap", since the audio object without one ends up with that provider, but this still has to be checked in the converter before a test fixes it. The new video cases therefore always name a provider. I expect the converter to satisfy all of them as it stands, because they only ask it to pass on what the controller returns for the requested id. If one of them fails, it points to a real fault in the conversion.

@@ -1,9 +1,9 @@
 /*
  * Converts VideoObject inputs into MediaComponent through VideoObjectToMediaMapper and a fake
- * MediaController. The fake records each getRelatedVideos call and returns one related item with
- * id 9. Its other two methods throw, so the test fails if conversion reaches them. A video object
- * should get related videos looked up with its own provider, while an audio object gets no lookup,
- * an empty related list and AUDIO type.
+ * MediaController. The fake records each getRelatedVideos call and answers with the ids listed for
+ * that video in relatedIds. Its other two methods throw, so a test fails if conversion reaches
+ * them. A video object should get its own related videos, looked up with its own provider, while an
+ * audio object gets no lookup, an empty related list and AUDIO type.
  */
 package com.oblera.publishing.hermes.playback.converters
 
@@ -26,10 +26,16 @@
 
 class VideoObjectToMediaComponentConverterTest {
     /**
-     * Stores (videoId, provider) per lookup. A single entry after both conversions shows the audio
-     * object asked for nothing.
+     * Stores (videoId, provider) per lookup, in call order. JUnit creates a new instance for each
+     * test, so every test starts with an empty list.
      */
     private val relatedAskedFor = mutableListOf<Pair<Long, String>>()
+
+    /**
+     * Related ids the fake answers with, by video id. Id 2 is the audio object's, so that a
+     * mistaken lookup for it would not come back empty.
+     */
+    private val relatedIds = mapOf(1L to listOf(9L), 2L to listOf(10L), 3L to listOf(12L, 11L))
     private val converter = VideoObjectToMediaComponentConverter(
         VideoObjectToMediaMapper(
             StreamConfig("ap", TokenConfig.PremiumToken("t"), "main", "AP", "app"),
@@ -46,38 +52,63 @@
             override suspend fun getHermesVideoWithRelated(videoId: Long, provider: String, irisAdKeywords: Map<String, List<String>>): Media =
                 error("not asked")
 
-            // Returns one item with id 9 under the requested provider, whatever video id is asked
-            // for.
+            // Returns one item per id in relatedIds for this video, each under the requested
+            // provider, and an empty list for a video that has no entry.
             override suspend fun getRelatedVideos(videoId: Long, provider: String, isWatchtimeEnabled: Boolean): List<RelatedMedia> {
                 relatedAskedFor += videoId to provider
-                return listOf(RelatedMedia(9, provider, "Next", false))
+                return relatedIds[videoId].orEmpty().map { RelatedMedia(it, provider, "Next", false) }
             }
         },
         StreamConfig("ap", TokenConfig.PremiumToken("t"), "main", "AP", "app"),
     )
 
     @Test
-    fun videoGetsItsRelatedVideosAudioNoneAndTheComponentKeepsTheObjectsPresentation() = runBlocking {
+    fun videoIsLookedUpWithItsOwnProviderAndKeepsTheObjectsPresentation() = runBlocking {
         // A video with id 1, tag "sport" and its own provider "bt", which differs from the
         // StreamConfig's "ap".
         val video = converter.convert(
             VideoObject(VideoObject.VideoAsset(id = 1, tags = listOf(VideoObject.Tag("sport"))), provider = VideoObject.Provider("bt")),
             emptyMap(),
         ) as MediaComponent
-        // An audio object with no provider given, so its lookup behaviour and provider can be told
-        // apart from the video.
-        val audio = converter.convert(VideoObject(VideoObject.VideoAsset(id = 2, isAudio = true)), emptyMap()) as MediaComponent
 
-        // Only the video was looked up, and with "bt" from the object rather than "ap" from the
-        // config.
+        // Looked up once, with "bt" from the object rather than "ap" from the config.
         assertEquals(listOf(1L to "bt"), relatedAskedFor)
         assertEquals(listOf(9L), (video.media.additionalData as VideoAdditionalData).relatedVideos.map { it.id })
         // The object's tags reach the component unchanged.
         assertEquals(listOf("sport"), video.tags)
         assertEquals(false, video.tallOnMobile)
+    }
+
+    @Test
+    fun audioIsNotLookedUpAndGetsNoRelatedVideos() = runBlocking {
+        // An audio object with no provider given.
+        val audio = converter.convert(VideoObject(VideoObject.VideoAsset(id = 2, isAudio = true)), emptyMap()) as MediaComponent
+
+        assertEquals(emptyList<Pair<Long, String>>(), relatedAskedFor)
         // The audio object gets type AUDIO and provider "ap", the same value the StreamConfig
         // holds.
         assertEquals(MediaType.AUDIO to "ap", audio.media.mediaType to audio.media.provider)
         assertEquals(emptyList<RelatedMedia>(), (audio.media.additionalData as VideoAdditionalData).relatedVideos)
     }
+
+    @Test
+    fun eachVideoGetsTheRelatedVideosOfItsOwnIdInTheOrderGiven() = runBlocking {
+        val first = converter.convert(VideoObject(VideoObject.VideoAsset(id = 1), provider = VideoObject.Provider("bt")), emptyMap()) as MediaComponent
+        val second = converter.convert(VideoObject(VideoObject.VideoAsset(id = 3), provider = VideoObject.Provider("xy")), emptyMap()) as MediaComponent
+
+        assertEquals(listOf(1L to "bt", 3L to "xy"), relatedAskedFor)
+        assertEquals(listOf(9L), (first.media.additionalData as VideoAdditionalData).relatedVideos.map { it.id })
+        // 12 comes before 11, as the controller gave them, so sorting by id would fail here.
+        assertEquals(listOf(12L, 11L), (second.media.additionalData as VideoAdditionalData).relatedVideos.map { it.id })
+    }
+
+    @Test
+    fun videoWithoutRelatedVideosIsLookedUpAndGetsAnEmptyList() = runBlocking {
+        // Id 4 has no entry in relatedIds.
+        val video = converter.convert(VideoObject(VideoObject.VideoAsset(id = 4), provider = VideoObject.Provider("bt")), emptyMap()) as MediaComponent
+
+        // Unlike the audio object, the video was asked for.
+        assertEquals(listOf(4L to "bt"), relatedAskedFor)
+        assertEquals(emptyList<RelatedMedia>(), (video.media.additionalData as VideoAdditionalData).relatedVideos)
+    }
 }
